The adoption age cards are more repetitive than they need to be. The grid prepares the title and subtitle text styles and hands them to every card, although they describe how a card looks. The card shape and the grid gap are each written out several times, and the card layout spells out settings that only restate defaults. Please simplify this so that each visual decision is stated once, next to the thing it describes. The screen must look and behave exactly as it does today, and existing calls to the card composables must keep compiling.

AdoptionAgeGrid currently does two jobs. It lays out a two-column LazyVerticalGrid, and it also builds titleStyle and subTitleStyle, which it passes to each AgeRangeCard as fullTextStyle and innerTextStyle. The grid never uses those styles itself. Anyone who wants to know what a card title looks like has to read the grid, and any second place that shows an AgeRangeCard has to repeat the same two expressions to get the same look.

The same kind of repetition appears in smaller forms. Arrangement.spacedBy(16.dp) is written once for the vertical arrangement and once for the horizontal one. In AdoptionAgeCard, CardShapes.medium is written three times, for background, border and clip. Those three must agree, because a clip with a different radius from the border would cut into the outline or let the press feedback spill past it. Today nothing but care keeps them the same.

For the styles, I make the two expressions the default values of fullTextStyle and innerTextStyle on AgeRangeCard. A default argument of a composable function is evaluated in a composable context, so the expressions can read AppTypography and ThemeColors there just as they do in the grid. I considered deleting the two parameters and building the styles inside the body, which would be shorter still. However, AgeRangeCard is public, and a caller that passes its own styles today would stop compiling. Defaults give the grid the short call and leave the longer one valid.

Parameter order also matters for compatibility. I keep fullTextStyle and innerTextStyle where they are, ahead of onClick, so a positional call with five arguments still binds each value to the same parameter. Kotlin allows a required parameter after defaulted ones, and a caller that omits the styles can name onClick or pass it as a trailing lambda. The compiled signature of a composable does change when defaults appear, so code built against it needs recompiling, which is normal within one source tree.

Take a call that passes two string resources, a red SpanStyle for the title, a grey one for the subtitle, and a click handler. Under the present lines the title is the prefix in red and the subtitle is the suffix in grey, and the new lines give the same result because explicit arguments replace the defaults. Now take the grid's own call. At present it passes bodyBold in the primary text colour and body in the secondary text colour. Afterwards it passes neither, and the defaults supply the same two styles from the same expressions.

The cost is that each card now builds its own pair of styles, where the grid used to build one pair and share it. These are small value copies and the grid holds only four cards, so I accept that in exchange for having the styles beside the text they format. Adding remember would bring keys for the typography and colours and would undo much of the simplification. The comment in the grid that says the styles are shared by every card becomes false, so it goes, and the KDoc on AgeRangeCard describes the default look instead.

For the gap, the single-argument Arrangement.spacedBy returns a HorizontalOrVertical, so one value can serve both arrangement parameters of the grid. If the grid is 300.dp wide, each column gets (300 - 16) / 2 = 142.dp and the rows sit 16.dp apart. That is true under the present lines and under the new ones. The difference is that a later change to the gap happens in one place and cannot leave the two directions unequal by accident.

In AdoptionAgeCard I read CardShapes.medium once into a local and use it for all three modifiers. I keep the modifier order as it is. It would be tempting to clip first and then draw a plain background, but that changes how the rounded edge is rendered, and clip has to stay ahead of clickable for the ripple. Arrangement.Top and Alignment.Start are already the defaults of Column, so dropping them changes nothing in the layout, and the Alignment import goes with them.

I also considered removing the Column and putting its modifier on the Text. That is not equivalent. A grid cell gives its content a fixed width, and the Column lets the Text wrap its content and sit at the start. A Text that filled the cell itself would apply TextAlign.Center across the whole card and move short labels to the middle. The Column therefore has a purpose and stays.

A test should pin down what a refactor like this could quietly break. An AgeRangeCard composed without styles should produce text whose title span has the primary text colour and whose subtitle span has the secondary one, and one composed with explicit styles should carry those instead. A tap inside the card's padding, away from the text, should call onClick exactly once. If the project has screenshot tests, a capture of the grid before and after should match, which covers the gap, the shape and the start alignment together.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -67,17 +66,13 @@
 
 @Composable
 fun AdoptionAgeGrid(state: ResumeAdoptionAgeScreen.State) {
-    // Both styles are built once per composition and shared by every card, with the title in
-    // primary bold text and the subtitle in secondary body text.
-    val titleStyle = AppTypography.bodyBold.copy(color = ThemeColors.text.primary).toSpanStyle()
-    val subTitleStyle = AppTypography.body.copy(color = ThemeColors.text.secondary).toSpanStyle()
-
-    // With GridCells.Fixed(2) and the four ageRanges entries, the cards fill two rows of two,
-    // spaced 16.dp apart in both directions.
+    // With GridCells.Fixed(2) and the four ageRanges entries, the cards fill two rows of two.
+    // Both directions share one arrangement, so the gaps between cards always match.
+    val cardSpacing = Arrangement.spacedBy(16.dp)
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalArrangement = cardSpacing,
+        horizontalArrangement = cardSpacing,
     ) {
         // Each card's click lambda captures its own entry, so tapping the third card sends
         // OpenResumeEmails(SixToTwelveMonths).
@@ -85,8 +80,6 @@
             AgeRangeCard(
                 fullTextResId = data.fullTextResId,
                 innerTextResId = data.innerTextResId,
-                fullTextStyle = titleStyle,
-                innerTextStyle = subTitleStyle,
                 onClick = { state.eventSink(OpenResumeEmails(data.adoptionAge)) }
             )
         }
@@ -95,29 +88,24 @@
 
 /**
  * Resolves both string resources and merges them with annotatedStringWithStyles, using the title
- * as the prefix and the subtitle as the suffix, each with its own span style.
+ * as the prefix and the subtitle as the suffix, each with its own span style. By default the
+ * title is primary bold text and the subtitle is secondary body text.
  */
 @Composable
 fun AgeRangeCard(
     @StringRes fullTextResId: Int,
     @StringRes innerTextResId: Int,
-    fullTextStyle: SpanStyle,
-    innerTextStyle: SpanStyle,
+    fullTextStyle: SpanStyle = AppTypography.bodyBold.copy(color = ThemeColors.text.primary).toSpanStyle(),
+    innerTextStyle: SpanStyle = AppTypography.body.copy(color = ThemeColors.text.secondary).toSpanStyle(),
     onClick: () -> Unit,
 ) {
-    val title = stringResource(fullTextResId)
-    val inner = stringResource(innerTextResId)
-
-
-    AdoptionAgeCard(
-        annotatedStringWithStyles(
-            prefix = title,
-            suffix = inner,
-            prefixStyle = fullTextStyle,
-            suffixStyle = innerTextStyle,
-        ),
-        onClick =  onClick
+    val title = annotatedStringWithStyles(
+        prefix = stringResource(fullTextResId),
+        suffix = stringResource(innerTextResId),
+        prefixStyle = fullTextStyle,
+        suffixStyle = innerTextStyle,
     )
+    AdoptionAgeCard(title = title, onClick = onClick)
 }
 
 /**
@@ -130,22 +118,14 @@
     title: AnnotatedString,
     onClick: () -> Unit,
 ) {
+    val shape = CardShapes.medium
     Column(
         modifier = Modifier
-            .background(
-                color = ThemeColors.surface.primary,
-                shape = CardShapes.medium
-            )
-            .border(
-                width = 1.dp,
-                color = ThemeColors.border.subtle,
-                shape = CardShapes.medium
-            )
-            .clip(CardShapes.medium)
+            .background(color = ThemeColors.surface.primary, shape = shape)
+            .border(width = 1.dp, color = ThemeColors.border.subtle, shape = shape)
+            .clip(shape)
             .clickable(onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 20.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
     ) {
         // AppTypography.body is the text's base style, and the span styles inside the
         // AnnotatedString override it wherever they apply.
